The merge service gives no trace of what it does. A start request can be silently ignored when a worker already exists or the task list is empty. A stop request can arrive with nothing to stop. A sticky restart can bring a null intent. Tasks can be cancelled in bulk, and the service can be destroyed mid-merge. None of this is recorded, so when a merge never starts or seems to vanish, there is nothing to read. Each decision the service makes should appear in the log, with the action and task count, without changing behaviour.

The service has a small state machine. `onStartCommand` reads the intent action and handles three cases. A stop action cancels the worker and every task in `app.mergeTasks`. A start action creates a `MergeAsyncTask` only when no worker exists and the task list is non-empty. A null intent returns `START_STICKY` at once. `onDestroy` stops all external processes through `ProcessManager` and cancels any remaining worker. The worker calls back into `showRunningNotification`, `sendUpdateBroadcast`, `showFinishedNotification` and `cleanUp` as the merge progresses.

Every branch that declines to act is silent. A start request while `worker` is non-null does nothing and returns `START_STICKY`. So does a start with `app.mergeTasks` null or empty, a stop with no worker, and any action string that matches neither constant. From outside, a user tapping start and seeing nothing has no way to tell which of these happened. The same gap applies to teardown. When the service is destroyed with a worker still alive, it kills every process and cancels the task, but leaves no sign that a merge was interrupted rather than completed.

I want one tag for the class and Android's `Log`, the logger the platform provides and the one every Android service can rely on without new dependencies. That means one new import, `android.util.Log`, and a `TAG` constant declared at the top of the class. The constant is package-private like the other fields. Nothing outside relies on it, but it does no harm to be reachable.

In `onStartCommand`, I read the action once into a local `action` and log it together with `startId`, `flags` where useful, and the current `running` flag. The null-intent path keeps its early return. It gains a warning first, and its existing comment about sticky restarts stays accurate. The stop branch logs how many tasks it is about to cancel. It also logs the boolean that `worker.cancel(true)` returns. That value is probably AsyncTask's own cancel result, and a false there means the worker had already finished. The start branch logs the task count when it launches a worker, warns when it skips for lack of tasks, and says so when a null list is the reason. It logs at debug level when a start is ignored because a worker exists. A new trailing `else` reports an unknown action. Previously such an action fell through silently, and it still only returns `START_STICKY`.

Reading the action into a local does not change behaviour: `getAction()` is called on the same intent and compared with the same string constants via `equals`, in the same order. The stop branch still cancels the worker before touching `running` and cancelling the tasks, and the start branch still sets `running` before `execute`. Only log calls are inserted between those statements.

For `onDestroy`, I log when a worker is still present. That is the interesting case, because it means a merge is being cut short and every external process is being stopped. I also log the cancel result there. When no worker exists, a debug line notes the clean destruction. `super.onDestroy()` still runs last in both cases.

The worker-driven callbacks get lighter touches. After `startForeground` I note that the service entered the foreground. After `stopForeground(false)` I note that it left the foreground while keeping the finished notification. `sendUpdateBroadcast` gets a verbose line, since it may fire often. In `cleanUp`, I log the value of `running` before it is reset. If the merge ran to completion, it is still true at that point. If a stop action got there first, it is already false. That one value tells the two endings apart, and I say so in a short comment beside the log call.

I considered logging inside the notification builders, or logging each individual task as it is cancelled. The first adds nothing the foreground transitions do not already show. The second would flood the log for long task lists, and each task's `cancel()` probably stops its own process anyway, so a single count is enough. I also avoided building any message from data other than counts, flags and the action string, so no file paths end up in the log.

Two examples. First, a start action arriving with three tasks and no worker. Today it silently creates a worker. Afterwards it still does, and the log shows "onStartCommand: action=action_service_start, startId=1, running=false" followed by "Starting merge worker for 3 task(s)". Second, the same start action with an empty `app.mergeTasks`. Today it returns `START_STICKY` with no trace. Afterwards it returns the same value, and a warning reads "Start requested but there are no merge tasks". If the list were null, the same warning would carry " (task list is null)".

A test should pin down that return values and side effects are unchanged for every branch. That covers a null intent, stop with and without a worker, start with a worker present, start with null and empty lists, start with tasks, and an unknown action. With Robolectric's log shadow, it can also assert that each branch emits its expected line under the class tag.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.cydalor.qvmerger.BaseService;
 import com.cydalor.qvmerger.MainActivity;
@@ -18,6 +19,8 @@
 import com.cydalor.qvmerger.tools.ProcessManager;
 
 public class MergerService extends BaseService {
+    
+    static final String TAG = "MergerService";
     
 	NotificationManager notificationManager = null;
     Notification.Builder notificationBuilder = null;
@@ -62,15 +65,20 @@
     	// Foreground status uses the notification's id, so that notification stays while the merge
     	// runs.
     	startForeground(262, notification);
+    	Log.d(TAG, "Running notification posted, service is now in the foreground");
     }
     
     // 合并结束后的复位
     void cleanUp() {
+    	// running is still true after a normal completion and already false if a stop action
+    	// cleared it first, so logging it tells the two endings apart.
+    	Log.i(TAG, "Merge worker finished, clearing state (running was " + running + ")");
     	worker = null;
     	running = false;
     }
     
     void sendUpdateBroadcast() {
+    	Log.v(TAG, "Sending service update broadcast");
     	sendBroadcast(new Intent("com.cydalor.qvmerger.action_service_update"));
     }
     
@@ -92,16 +100,21 @@
     	// The service leaves foreground while keeping the finished notification visible;
     	// autoCancel lets a tap dismiss it.
     	stopForeground(false);
+    	Log.d(TAG, "Finished notification posted, service left the foreground");
     }
     
 	@Override
 	public void onDestroy() {
 		if(worker != null) {
+			Log.i(TAG, "onDestroy: merge worker still active, stopping all processes and cancelling it");
 			ProcessManager pm = ProcessManager.getInstance();
 			pm.stopAll();
-			worker.cancel(true);
+			boolean cancelled = worker.cancel(true);
+			Log.d(TAG, "onDestroy: worker cancel returned " + cancelled);
 			running = false;
 			worker = null;
+		} else {
+			Log.d(TAG, "onDestroy: no merge worker active");
 		}
 		super.onDestroy();
 	}
@@ -109,10 +122,19 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A null intent, as on a sticky restart, starts nothing.
-		if(intent == null) return START_STICKY;
-		if("action_service_stop".equals(intent.getAction())) {
+		if(intent == null) {
+			Log.w(TAG, "onStartCommand: null intent (startId=" + startId + ", flags=" + flags
+					+ "), nothing started");
+			return START_STICKY;
+		}
+		String action = intent.getAction();
+		Log.d(TAG, "onStartCommand: action=" + action + ", startId=" + startId + ", running=" + running);
+		if("action_service_stop".equals(action)) {
 			if(worker != null) {
-				worker.cancel(true);
+				int taskCount = app.mergeTasks != null ? app.mergeTasks.size() : 0;
+				Log.i(TAG, "Stopping merge worker and cancelling " + taskCount + " task(s)");
+				boolean cancelled = worker.cancel(true);
+				Log.d(TAG, "Worker cancel returned " + cancelled);
 				running = false;
 				if(app.mergeTasks != null) {
 					for(int i=0;i<app.mergeTasks.size();i++) {
@@ -121,17 +143,27 @@
 						app.mergeTasks.get(i).cancel();
 					}
 				}
+			} else {
+				Log.d(TAG, "Stop requested but no merge worker is active");
 			}
-		} else if("action_service_start".equals(intent.getAction())) {
+		} else if("action_service_start".equals(action)) {
 			// A start while a worker exists is ignored, and nothing starts when there are no
 			// tasks.
 			if(worker == null) {
 				if(app.mergeTasks != null && app.mergeTasks.size() > 0) {
+					Log.i(TAG, "Starting merge worker for " + app.mergeTasks.size() + " task(s)");
 					worker = new MergeAsyncTask(this);
 					running = true;
 					worker.execute(new MergeTask[0]);
+				} else {
+					Log.w(TAG, "Start requested but there are no merge tasks"
+							+ (app.mergeTasks == null ? " (task list is null)" : ""));
 				}
+			} else {
+				Log.d(TAG, "Start ignored: a merge worker is already active");
 			}
+		} else {
+			Log.w(TAG, "onStartCommand: unknown action " + action);
 		}
 		return START_STICKY;
 	}
